The transaction history test only checks the first visit to the Daily tab and one switch to Monthly. Nothing checks that going back from Monthly to Daily lists today's top-up again inside the daily list itself. A tab switch that loses or fails to reload the daily list would go unnoticed. Add a case for the round trip.

Today the single test signs in as a user with role "2" and opens PostMainActivity on the transaction history fragment. It waits until rv_history has rows and "Top Up" appears, then checks "Top Up" and "RM 500.00". It then selects tab 1, waits for the month heading formatted as "MMMM yyyy", and finds "Top Up" in that month's row. The path that returns to tab 0 is never exercised. A fragment that keeps stale state, clears its adapter when hidden, or does not refetch on reselection would still pass.

The new case needs the same setup: release-keys build tags, signing in as the user, setting the role id, and building the intent with the fragment key. Copying those seven lines into a second test would let the two drift apart. So I move them into one private helper that returns the started activity, and both tests call it. The existing test keeps every assertion it has. Only its opening lines become a single call, so nothing about what it checks changes.

The return-to-Daily test has one real trap. After the Monthly tab is shown, the decor view probably still holds the month row, and that row contains "Top Up". Waiting for findText(root, "Top Up") would therefore succeed at once and prove nothing about the daily list. Instead, after selecting tab 0, I wait until rv_history itself has rows and contains "Top Up". Then I assert "RM 500.00" inside that same list. I look up rv_history again inside the lambda each time, because the daily fragment may be recreated when its tab comes back. A reference held from before the switch could point at a detached view. I also keep the existing test's style: cast the tab layout explicitly and use the same English month format to wait for the Monthly tab. That way the switch back only happens once Monthly has really rendered, not while the first tab selection is still pending.

Take an example where today's only transaction is the RM 500.00 top-up. Under the present file, selecting Monthly shows a row headed with the current month name and year containing "Top Up", and the test ends there. With the new case, selecting tab 0 afterwards must again give an rv_history with more than zero rows, one showing "Top Up" and "RM 500.00". If the daily list came back empty, waitFor would never be satisfied and the test would fail.

I do not check that the month heading disappears on Daily. Whether the Monthly page stays attached depends on how the tabs host their fragments, and that still has to be checked. Asserting its absence could fail for reasons unrelated to the daily list.

@@ -29,14 +29,7 @@
 
     @Test
     public void dailyTabListsTodaysTopUp() throws Exception {
-        ShadowBuild.setTags("release-keys");
-        Application app = RuntimeEnvironment.getApplication();
-        signIn(app, "alicetan");
-        new PrefManager(app).setRoleId("2"); // a user, not a merchant (LoginActivityChatNew.usersuccess)
-
-        Intent intent = new Intent(app, PostMainActivity.class)
-                .putExtra(AppConstants.Companion.getKEY_FRAGMENT(), AppConstants.Companion.getTRANSACTION_HISTORY_FRAGMENT());
-        PostMainActivity activity = start(PostMainActivity.class, intent);
+        PostMainActivity activity = openTransactionHistory();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> count(activity.findViewById(R.id.rv_history)) > 0 && findText(root, "Top Up") != null);
         assertNotNull(findText(root, "Top Up"));
@@ -49,4 +42,32 @@
         View monthRow = (View) findText(root, month).getParent();
         assertNotNull(findText(monthRow, "Top Up"));
     }
+
+    @Test
+    public void dailyTabListsTodaysTopUpAgainAfterMonthly() throws Exception {
+        PostMainActivity activity = openTransactionHistory();
+        View root = activity.getWindow().getDecorView();
+        com.google.android.material.tabs.TabLayout tabs = (com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabLayout);
+        String month = new java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.ENGLISH).format(new java.util.Date());
+        tabs.getTabAt(1).select();
+        waitFor(() -> findText(root, month) != null);
+
+        // back on Daily: today's top-up is in the daily list itself, not just in the month row
+        tabs.getTabAt(0).select();
+        waitFor(() -> count(activity.findViewById(R.id.rv_history)) > 0
+                && findText(activity.findViewById(R.id.rv_history), "Top Up") != null);
+        assertNotNull(findText(activity.findViewById(R.id.rv_history), "RM 500.00"));
+    }
+
+    /** Signs in as a user (not a merchant) and opens the transaction history screen. */
+    private static PostMainActivity openTransactionHistory() throws Exception {
+        ShadowBuild.setTags("release-keys");
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "alicetan");
+        new PrefManager(app).setRoleId("2"); // a user, not a merchant (LoginActivityChatNew.usersuccess)
+
+        Intent intent = new Intent(app, PostMainActivity.class)
+                .putExtra(AppConstants.Companion.getKEY_FRAGMENT(), AppConstants.Companion.getTRANSACTION_HISTORY_FRAGMENT());
+        return start(PostMainActivity.class, intent);
+    }
 }
